The clock checks checkClock, compareClock, verifyClock, testClock, watchClock, inspectClock, probeClock, trackClock and pauseBriefly can print a message that contradicts the clock. If the system time is moved back at the wrong moment during a call, they report that time is moving forward, which is the very case they exist to catch.

Each call should judge one pair of instants and print the message that fits that pair. The message texts, the single line per call and the state toggles must stay the same. The numbered checkClock1 to checkClock13 methods are out of scope here.

Each of these nine methods takes a baseline in start and then asks two questions: is the clock now earlier than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The two answers therefore belong to two different instants, yet the method combines them as if they described one.

The final else is only sound if "not earlier" and "not equal" are said about the same value, because only then does "later" follow. With separate readings, the inner else means merely that the third reading differs from start. It can differ by being smaller, and currentTimeMillis follows wall time, so a correction to the system clock can make it smaller.

Take start = 1000. Suppose the second reading is 1000 and the clock is then set back, so the third reading is 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and control reaches the forward message although the last value read lies ten milliseconds before the baseline. If the method takes one later reading, it holds either 1000 or 990. With 1000 it prints "Time stood still!", with 990 it prints "Time travelling, woo hoo!", and in both cases the text agrees with the value that was examined.

There is a milder mismatch in the other direction. With start = 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock at 1005. One reading of 1005 is neither below nor equal to start, so it falls through to the forward branch, which is right for that pair.

So I take the later reading once, into a local named now, directly after start, and let both conditions test it. The three outcomes then split cleanly into smaller, equal and greater, and no interleaving with a clock adjustment can reach the wrong branch. A step back that happens after now is taken goes unnoticed, but that is no contradiction: the message speaks about the interval between the two readings and nothing later.

One visible consequence deserves to be stated plainly. Today an ordinary tick between the second and third readings also lands in the forward branch: 1000, 1000, 1001 prints the forward message. With a single reading of 1000 the same call prints "Time stood still!". The two readings now sit closer together, so that line probably appears somewhat more often. I accept this, because it is the correct description of the pair being compared, and anything relying on the exact mix of messages was already at the mercy of the scheduler.

I considered keeping both later readings and adding another less-than test to the inner branch. That would catch the 990 case, but it would need a further clock call or a stored value anyway, and the branches would still be talking about different instants. I also ruled out System.nanoTime(). It is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Pulling the comparison into one shared method would be tidy, but it means rewriting nine whole bodies for a fault that sits in two conditions, so I leave the structure alone.

In checkClock the comments have to change along with the code. They explain that the clock is read again and once more inside, and that a tick before the third read leads to the forward message; both statements stop being true. They also liken the nested form to a flat chain in the activity, a comparison that rests on the repeated reads, so I drop it. In their place I say that the message describes a single pair of readings, and why a second call in the inner test would be wrong, since that is the mistake someone could easily bring back.

The rest of each method stays put. The XOR on state still comes first with the same constant, so any cancelling between methods works as before, and the nested if and else keep their shape and texts. The numbered checks probably carry the same repeated reads and would deserve the same treatment, but I keep them as a separate step so that this one stays easy to review.

Testing is limited by the direct calls to the system clock. An ordinary test can capture standard output and pin down that each of the nine methods prints exactly one line and that it is one of the three known messages. Reproducing the 1000, 1000, 990 sequence would need control over the clock, and I don't want to add an injection point to these methods only for that. The property that matters can be checked by reading: each method makes two clock calls, and both conditions use the same two locals.

@@ -366,19 +366,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares a baseline reading against one later reading and prints which case it saw. The
+     * message always describes that single pair of instants.
+     */
     void checkClock() {
         state ^= 0x2e;
         long start = System.currentTimeMillis();
-        // The nested else-if below behaves the same as the activity's flat else-if chain. The
-        // clock is read again here and once more inside, so the checks compare start against two
-        // different later instants.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A third clock read: a tick since the previous read sends control to the forward
-            // message even if that earlier read equalled start.
-            if (System.currentTimeMillis() == start){
+        // Read the clock only once more and use that value in both tests. Wall time can be moved
+        // back between two calls, so a fresh read in the inner test could be earlier than start
+        // and still end up at the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // now is not earlier than start here, so if it is not equal it must be later.
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -390,11 +394,12 @@
     void compareClock() {
         state ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -406,11 +411,12 @@
     void verifyClock() {
         state ^= 0x20;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -441,11 +447,12 @@
     void testClock() {
         state ^= 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -457,11 +464,12 @@
     void watchClock() {
         state ^= 0x1c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -548,11 +556,12 @@
     void inspectClock() {
         state ^= 0x43;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -572,11 +581,12 @@
     void probeClock() {
         state ^= 0x1b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -598,11 +608,12 @@
     void trackClock() {
         state ^= 0x57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
@@ -651,11 +662,12 @@
     void pauseBriefly() {
         state ^= 0x3e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start){
                 System.out.println("Time stood still!");
             }
             else{
